When an embedding is not unpacked, the caller only gets action 1, and every reason looks the same: recursion switched off, depth limit reached, format not selected, no content, container failed to close, or an exception that was logged and swallowed. After an extraction nobody can tell from the program whether content was left packed on purpose or lost to an error.

Let callers ask the extractor how many embeddings ended in each way and, for those left packed, which ones, at what depth and why. The returned actions, the log messages and the swallowing of failures must stay as they are.

startEmbeddedContent answers with a ScrubAction that starts at 1 and turns to 0 only when doRecurse returns true. That number is all the caller learns. It serves the surrounding processing, which only has to know whether the embedding was handled, but it folds many different situations into one value.

The situations differ a great deal in meaning. A null recurseList means that nobody asked for unpacking. A currentDepth that has reached recurseDepth means that the user's own limit stopped it. A NODATA or COPYTO location returns early. These are ordinary results, while an IOException, a RuntimeException, an OutOfMemoryError or a StackOverflowError means that content could not be reached at all. All of them come back as 1.

The failures do leave a trace, because each catch logs the format name and the description. A log is meant for people, though. A program that wants to warn its user that three attachments could not be opened would have to parse message texts, and the quiet cases, such as the depth limit, write no message in these branches. So the need is for structured information, kept by the object that makes the decision.

I considered giving ScrubAction more values, or a reason field. That type belongs to the writer interface, and other code probably branches on its number, so a new value there could change processing that works today. I also considered throwing for the failure cases, but swallowing them is deliberate: one bad embedding must not stop the rest of the document. Keeping the information beside the action, in the extractor, touches neither contract. SecureRequest already builds an EmbeddingExtractor and holds it as extractContext, so there is a natural place to ask from later.

The vocabulary is an enum, EmbeddingOutcome, with one value for each way out of the method. UNPACKED is the only one that goes with action 0. RECURSION_OFF and DEPTH_LIMIT split the two halves of the isRecursive condition, which is the distinction a user can act on by changing a setting. FORMAT_NOT_SELECTED covers the case where recursion is allowed but shouldRecurse stays false. NOT_UNPACKED covers doRecurse returning false. NO_CONTENT serves both NODATA and COPYTO, since in both cases the method returns without unpacking anything.

The local outcome starts as FAILED and is replaced only once the real answer is known. That direction matters. If an exception interrupts the work anywhere in the try block, the value is already right, and the catches only have to remember the Throwable. An Error of some other type, which no catch here handles, still passes through the finally block and is counted as FAILED with no cause attached. Starting from a harmless value would misreport exactly the cases this is meant to reveal.

Recording happens once, at the end of the finally block, after the container has been closed. It has to come that late because a close that returns false puts the action back to 1 even after a successful recursion. In that case UNPACKED becomes CLOSE_FAILED. When the embedding already had another reason, I keep that reason: if the format was not selected and the close also fails, the cause of it staying packed is still the format, and the close warning is logged as before. If close throws instead of returning false, the exception leaves the method as it does today and that embedding is not counted.

Take an embedding met at currentDepth 3 with recurseDepth 3 and a recurse list set. isRecursive is false, so today the caller gets action 1 and nothing more. With the new code the action is still 1, the count for DEPTH_LIMIT goes up by one, and a PackedEmbedding appears with depth 3 and a null cause. With a null recurseList at the same depth, the present answer is again 1, but the new report says RECURSION_OFF, because that test comes first.

Now take a damaged embedding at depth 0 whose container cannot be read and raises an IOException. Today the exception is logged and 1 is returned, which is indistinguishable from the example above. Afterwards the log line and the 1 are the same, but the count for FAILED becomes 1 and the entry carries the element id, the description, the format known at that moment and the exception itself. The caller can then tell the user which item to look at.

The out-of-memory path needs care, because reporting must not weaken the swallowing. Counts live in an int array indexed by ordinal, so raising one allocates nothing. The list entry does allocate, so an OutOfMemoryError while adding it is caught and the entry is dropped. The count is then right and the list one short, which I prefer to letting a bookkeeping error escape from a method that has just survived the same condition. The accessor's comment says so, so nobody treats the two numbers as strictly equal.

Nesting also affects the report. doRecurse probably calls back into this same extractor for the embeddings of the inner document, so inner entries are recorded before the outer call finishes. That is why the depth is read into a local at the start and not in the finally block, where a recursion that ended in an exception might have left currentDepth changed. An outer embedding can be UNPACKED while one inside it is FAILED, and both facts are wanted. Whether inner documents always share the extractor still has to be checked; if some use their own, each reports only what it saw.

Entries hold the FileFormat object and not its name, so recording calls nothing on the format. The format is the one known at the end of the call, which is the detected one when the container level replaced it, and UNKNOWN when none was given. The accessor for the list hands out an unmodifiable copy. A live view would break if someone iterated over it from a callback while extraction is still adding to it.

The cost is one small object for each embedding that is not unpacked, kept as long as the extractor is. I considered leaving out RECURSION_OFF entries, since they all say the same thing, but a list that silently omits one reason is harder to explain than a slightly longer one. Neither counts nor entries are ever reset, so they describe the whole lifetime of the extractor.

Tests should pin the pairing of action and outcome for each way out: 0 with UNPACKED and 1 with everything else. The ones most worth having are a depth exactly at the limit, a null recurse list, a NODATA location with recursion enabled, an IOException whose instance comes back as the cause, and a close returning false after a successful recursion, which must give CLOSE_FAILED and leave the UNPACKED count at zero. One more should check that a list fetched earlier does not grow when another embedding is processed.

@@ -3,6 +3,8 @@
  * each embedding, startEmbeddedContent resolves a container level from the data location when the
  * recurse list is set and the current depth is below the limit. It recurses only into formats that
  * shouldRecurse accepts, logs and swallows any failure, and always closes the container it opened.
+ * It records how each embedding ended, so that callers can ask for counts and for the embeddings
+ * that were left packed.
  * startExportDocument builds a file name from the directory, the base name and a counter that
  * grows by one per call. It reuses one option set and one element object for every call, lets the
  * element handler see them, then opens the stream and can prefill it with a bundled template
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.solbero.api.BasicRequest;
 import net.solbero.api.FileFormat;
@@ -32,6 +37,71 @@
  * Recursive unpacking of embeddings.
  */
 public class EmbeddingExtractor extends AbstractFormatWriter {
+    
+    /**
+     * How the processing of one embedding ended. Only UNPACKED goes with action 0, every other
+     * value goes with action 1.
+     */
+    public enum EmbeddingOutcome {
+        /** The embedding was recursed into and its container was closed without a problem. */
+        UNPACKED,
+        /** No recurse list is set, so no embedding is unpacked. */
+        RECURSION_OFF,
+        /** The embedding lies at or below the recursion depth limit. */
+        DEPTH_LIMIT,
+        /** Recursion is possible, but not wanted for the format of this embedding. */
+        FORMAT_NOT_SELECTED,
+        /** The data location offers neither a stream nor a storage to open. */
+        NO_CONTENT,
+        /** The format was accepted, but the recursion reported that it did not take place. */
+        NOT_UNPACKED,
+        /** The recursion succeeded, but the container could not be closed properly. */
+        CLOSE_FAILED,
+        /** An exception or error ended the processing. */
+        FAILED
+    }
+    
+    /**
+     * Describes an embedding that was not unpacked, and the reason.
+     */
+    public static final class PackedEmbedding {
+        
+        /** Why the embedding was left packed; never UNPACKED. */
+        public final EmbeddingOutcome outcome;
+        /** The element id given for the embedding. */
+        public final long             elementId;
+        /** The description given for the embedding, may be null. */
+        public final String           description;
+        /** The detected format if a container was opened, otherwise the announced one. */
+        public final FileFormat       format;
+        /** The recursion depth at which the embedding was met. */
+        public final int              depth;
+        /**
+         * The exception or error that was caught. Null for all outcomes but FAILED, and also for
+         * FAILED if an error passed through without being caught.
+         */
+        public final Throwable        cause;
+        
+        PackedEmbedding(EmbeddingOutcome outcome,
+                        long elementId,
+                        String description,
+                        FileFormat format,
+                        int depth,
+                        Throwable cause) {
+            this.outcome = outcome;
+            this.elementId = elementId;
+            this.description = description;
+            this.format = format;
+            this.depth = depth;
+            this.cause = cause;
+        }
+    }
+    
+    // number of embeddings per outcome, indexed by the ordinal of the outcome
+    private final int[] outcomeCounts = new int[EmbeddingOutcome.values().length];
+    
+    // the embeddings that were not unpacked, in the order in which their processing ended
+    private final List<PackedEmbedding> packedEmbeddings = new ArrayList<PackedEmbedding>();
     
     // reusable element data structure 
     final ExportDocumentElement exportElement = new ExportDocumentElement();
@@ -121,6 +191,13 @@
 
         boolean shouldRecurse = false; 
         ContainerLevel topContainer = null;
+        
+        // Stays FAILED until the real outcome is known, so an exception at any point is reported
+        // correctly.
+        EmbeddingOutcome outcome = EmbeddingOutcome.FAILED;
+        Throwable failure = null;
+        // Read before any recursion, which may change the current depth.
+        int embeddingDepth = currentDepth;
         
         // should we try to recurse?
         boolean isRecursive = (recurseList != null && currentDepth < recurseDepth);
@@ -156,8 +233,10 @@
                     }
                     break;
                 case NODATA    :
+                    outcome = EmbeddingOutcome.NO_CONTENT;
                     return action;
                 case COPYTO    :
+                    outcome = EmbeddingOutcome.NO_CONTENT;
                     return action;
             }                               
 
@@ -170,25 +249,38 @@
             if (shouldRecurse) {
                 if (doRecurse(topContainer, location)) {
                     action.setAction(0);
+                    outcome = EmbeddingOutcome.UNPACKED;
+                } else {
+                    outcome = EmbeddingOutcome.NOT_UNPACKED;
                 }
+            } else if (isRecursive) {
+                outcome = EmbeddingOutcome.FORMAT_NOT_SELECTED;
+            } else if (recurseList == null) {
+                outcome = EmbeddingOutcome.RECURSION_OFF;
+            } else {
+                outcome = EmbeddingOutcome.DEPTH_LIMIT;
             }
         } catch (IOException ioe) {
             // Each catch logs the error with the format and description and returns the action,
             // which is still 1, so one bad embedding does not stop the surrounding processing.
+            failure = ioe;
             logger.logException("Caught IOException while processing an embedding of type " +
                                 embeddedFormat.getName() + " with description " + description, ioe);
             return action;
         } catch (RuntimeException re) {
+            failure = re;
             logger.logException("Caught RuntimeException while processing an embedding of type " +
                                 embeddedFormat.getName() + " with description " + description, re);
             return action;
         } catch (OutOfMemoryError oome) {
             // Errors are also caught here, so exhausted memory or deep recursion inside a nested
             // container is only logged.
+            failure = oome;
             logger.logException("Caught OutOfMemoryError while processing an embedding of type " +
                                 embeddedFormat.getName() + " with description " + description, oome);
             return action;
         } catch (StackOverflowError soe) {
+            failure = soe;
             logger.logException("Caught StackOverflowError while processing an embedding of type " +
                                 embeddedFormat.getName() + " with description " + description, soe);
             return action;
@@ -201,10 +293,52 @@
                     logger.logWarning("Caught problem closing an embedding of type " +
                                       embeddedFormat.getName());
                     action.setAction(1);
+                    // An earlier reason for leaving the embedding packed is kept.
+                    if (outcome == EmbeddingOutcome.UNPACKED) {
+                        outcome = EmbeddingOutcome.CLOSE_FAILED;
+                    }
                 }
             }
+            recordOutcome(outcome, elementId, description, embeddedFormat, embeddingDepth, failure);
         }
         return action;
+    }
+    
+    /**
+     * Counts the outcome of an embedding and remembers the embedding if it was left packed.
+     */
+    private void recordOutcome(EmbeddingOutcome outcome,
+                               long elementId,
+                               String description,
+                               FileFormat format,
+                               int depth,
+                               Throwable cause) {
+        outcomeCounts[outcome.ordinal()]++;
+        if (outcome != EmbeddingOutcome.UNPACKED) {
+            try {
+                packedEmbeddings.add(new PackedEmbedding(outcome, elementId, description,
+                                                         format, depth, cause));
+            } catch (OutOfMemoryError oome) {
+                // Only the entry is lost, the count is already right. Exhausted memory must not
+                // escape from here after startEmbeddedContent has swallowed it.
+            }
+        }
+    }
+    
+    /**
+     * Returns how many embeddings ended with the given outcome since this extractor was created.
+     */
+    public int getOutcomeCount(EmbeddingOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+    
+    /**
+     * Returns the embeddings that were not unpacked since this extractor was created, in the order
+     * in which their processing ended. The list is an unmodifiable copy. It can hold fewer entries
+     * than the counts suggest if memory ran out while an entry was being added.
+     */
+    public List<PackedEmbedding> getPackedEmbeddings() {
+        return Collections.unmodifiableList(new ArrayList<PackedEmbedding>(packedEmbeddings));
     }
     
     /**
